The group editor saves whatever is typed. A blank description or a VAT field holding letters still goes into GRUPPI. A VAT typed with a comma, as Italian users write it ("10,5"), is stored in that form. Saving should refuse an empty description or a VAT that is not a non-negative number, and tell the user why. A comma decimal should be accepted and stored with a point.

Today `_btnsalva_click` trims the description and the VAT text and passes both straight to the UPDATE on GRUPPI, together with the printer index plus one and `_idgruppo`. It queues `creaCategorieID` on mainpage and then finishes. Nothing checks what the two fields hold. A group can end up with an empty `descrizione`, which probably shows as a blank group button once mainpage rebuilds. Its `iva` can also be any text at all. For example, "10,5" is stored as "10,5" and "abc" is stored as "abc". Whatever later reads the rate as a number will probably misread or fail on both.

I want the checks to run on save, not while the user types. That way the editor keeps its present behaviour until the user commits. Leaving with `_btnindietro_click` stays a plain discard. I put the VAT rule in its own small static sub next to `_activity_create`. The sub takes the raw text, trims it and turns a comma into a point. It returns "" when the result is not a number, according to `Common.IsNumber`, or when the number is negative. Otherwise it returns the normalised text. Keeping the rule in one sub means the save handler reads plainly and the rule can be tested on its own. Feedback uses `Common.ToastMessageShow`, from the same `Common` class the file already calls for `ArrayToList` and `CallSubDelayed2`. A modal dialog would be heavier than this case needs.

When a check fails, the handler returns before the UPDATE, before `CallSubDelayed2` and before `Finish`. The activity stays open with the user's text intact, so they can correct it. The description check is simply "empty after trim". The VAT check rejects empty text too, because `IsNumber` fails on "". Valid input is stored as before, except that the VAT is now the normalised string, so "22" stays "22". The printer value and the where-clause on `_idgruppo` stay as they were. I also rewrite the comment above the UPDATE, which today says that both fields are trimmed.

Some examples of the new behaviour:
- Description "Bar" with VAT " 10,5 " saves `iva` = "10.5", where today it would save "10,5".
- VAT "abc" now shows "Aliquota IVA non valida" and nothing is written; today "abc" is written and the editor closes.
- An empty description shows "Inserire una descrizione", checked before the VAT.
- A VAT of "-4" is refused as well.

The existing test flow, which saves "Caffetteria" with VAT "22" and later discards "Altro" with the back button, keeps working. New cases should check three things. First, a comma VAT lands in GRUPPI with a point. Second, an empty description or a non-numeric VAT leaves the row unchanged. Third, after a refused save `modificagruppi.mostCurrent` is still the open editor, rather than the activity finishing.

@@ -498,6 +498,21 @@
 _cur.Close();
 return "";
 }
+/**
+ * Returns the VAT text trimmed and with a comma decimal separator turned into a point, or "" when
+ * the result is not a number or is negative.
+ */
+public static String  _ivanormalizzata(String _testo) throws Exception{
+String _iva = "";
+_iva = _testo.trim().replace(",",".");
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_iva)==false) { 
+return "";
+ };
+if (Double.parseDouble(_iva)<0) { 
+return "";
+ };
+return _iva;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
@@ -513,10 +528,24 @@
  * Saves the group and rebuilds mainpage's group buttons on it.
  */
 public static String  _btnsalva_click() throws Exception{
-// Description and VAT are trimmed before saving. The printer is stored as combo index plus one, so
-// index 0 saves 1 and matches the offset used when loading. The where-clause uses the id read at
-// creation.
-mostCurrent._main._dbarticolisql.ExecNonQuery2("UPDATE GRUPPI SET descrizione = ?, iva = ?, stampante = ? WHERE id = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._edtdescrizione._gettext().trim()),(Object)(mostCurrent._edtiva._gettext().trim()),(Object)(mostCurrent._cmbstampante._getselectedindex()+1),(Object)(_idgruppo)}));
+String _descrizione = "";
+String _iva = "";
+_descrizione = mostCurrent._edtdescrizione._gettext().trim();
+_iva = _ivanormalizzata(mostCurrent._edtiva._gettext());
+// An empty description or an invalid VAT stops the save; the editor stays open with the text as
+// typed.
+if ((_descrizione).equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Inserire una descrizione"),false);
+return "";
+ };
+if ((_iva).equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Aliquota IVA non valida"),false);
+return "";
+ };
+// The description is saved trimmed and the VAT normalised with a point as decimal separator. The
+// printer is stored as combo index plus one, so index 0 saves 1 and matches the offset used when
+// loading. The where-clause uses the id read at creation.
+mostCurrent._main._dbarticolisql.ExecNonQuery2("UPDATE GRUPPI SET descrizione = ?, iva = ?, stampante = ? WHERE id = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_descrizione),(Object)(_iva),(Object)(mostCurrent._cmbstampante._getselectedindex()+1),(Object)(_idgruppo)}));
 // The rebuild is queued to mainpage through `CallSubDelayed2` rather than called directly, with
 // the edited group id as its argument.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._mainpage.getObject()),"creaCategorieID",(Object)(_idgruppo));
